The selection handle measures the height of the line holding its offset against the last text layout. The selection can already belong to a newer, longer text that has not been laid out yet. Today only negative offsets are turned away, so an offset past the end of the laid out text goes straight into the paragraph lookup. That lookup was never meant for such an offset and can fail or misbehave.

A handle whose offset lies beyond the laid out text should get a line height of zero, as other unusable offsets already do. Offsets inside the text, including the one at its very end, should keep the height they get today.

drawSelectionHandle reads the packed selection from state.value() and takes the start from the high 32 bits or the end from the low 32 bits. It then measures the height of the line that holds that offset. That measurement uses the layout held in state.layoutState through layoutResult(). The layout and the selection come from two different places. The selection follows the current value at once. The layout is whatever was last laid out.

The measurement is a deep chain of nested ifs. Its comment lists the cases that leave lineHeight at 0: no layout state, no result, a negative offset, empty text, and an offset past its line's end. Before the line lookup, the offset is checked only with offset >= 0. Nothing compares it with input.text.content.length(). Any non-negative offset is passed to paragraphs.lineForOffset(offset) as long as the laid out text is not empty.

That gap matters in one ordinary situation. Text is typed or pasted, and the new value and its selection arrive before the layout for that value exists. Suppose the laid out text is "abc", so its length is 3. The new value is "abcdef" with selection 0x0000000100000006. The start handle gets offset 1 and the end handle gets offset 6.

Offset 1 is fine and gets the height of line 0. Offset 6 passes the offset >= 0 test and the non-empty test, and lineForOffset(6) is asked about a paragraph set that covers only offsets 0 to 3. A lookup over paragraphs and lines probably either throws or returns an index past the last line. The clamp with lineCount - 1 and maxLines - 1 only helps in the second case. The later check against lineEnd(line, false) comes too late if the lookup itself fails. A handle that is drawn during composition must not depend on that.

The wanted result for such an offset is already implied by the code: a height of 0, the same answer the code gives for a negative offset or one past its line's end. The handle for that frame draws without a line height. Once the layout for the new value arrives, the offset is measured normally.

The bound must be inclusive at the end. The end handle of a selection that reaches the end of the text has an offset equal to the text length. The current code measures that case, and it must still get its line's height. So only offset > length is turned away. With "abc" laid out, offset 3 still goes to lineForOffset(3) and still gets the height of the last line. Offset 4 now returns 0 without any lookup.

I could add one more condition to the existing nest and nest it one level deeper. But that block is already five levels deep inside a composable body, and every exit leaves lineHeight at its starting value without saying why. I would rather move the measurement into a private static helper that takes the LayoutState and the offset and returns the height. Each case that gives 0 then becomes an early return next to its reason. The new length check sits beside the empty-text check, which already reads the same length.

drawSelectionHandle then reduces the measurement to one line, handleLineHeight(state.layoutState, offset). That also removes the local layoutState variable, which nothing else in the function uses.

I keep the order of reads as it is. Today layoutResult() is called whenever there is a layout state, before the offset is looked at. If that call is a tracked read, the composition depends on it even when the offset is negative. So the helper first returns 0 for a null layout state. Then it calls layoutResult() and returns 0 for a null holder. Only after that does it return 0 for a negative offset. After that come the empty-text and past-the-end checks. The line clamp, the lineEnd check, checkLine, and the paragraph lookup through ParagraphLookup.find stay as they are. Their comments move with them, and so does the subtraction of startLine to get the paragraph-local line.

I am deliberately not comparing the laid out text with the text in state.value(). That would catch offsets that fall inside the old text while the content differs. But it needs the value's text, which this code does not read anywhere, and it would change more than the crash-prone case. A stale but in-range offset produces a plausible height from the old layout, and the next layout corrects it. An out-of-range offset produces nothing usable. That is the case worth closing.

The "Stays 0 when ..." comment becomes the helper's documentation, and it gains the new case. The file header says the function measures the height of the line holding the handle's offset. I extend it to say that offsets beyond the laid out text measure as zero, so the header does not promise a measurement that no longer happens.

Nothing else in the call changes. lineHeight is still a float passed in the same argument position to HandleViews.handle. The keyed slots for the observer, the offset provider, and the pointer handler are untouched. The changed mask shifted by 3, the skip path, and the restart lambda stay as they are. isPointInBounds and requireComposition are unrelated to the measurement and stay unchanged.

A test should lay out a short text such as "abc" and point the selection at offsets 6 and 3. With offset 6, the handle should measure a line height of 0 and nothing should throw. With offset 3, it should get the height of the last line, exactly as before. With offset 1, it should get the height of line 0. Negative offsets, a missing layout state, and empty text should keep giving 0.

@@ -2,7 +2,8 @@
  * Composes one text selection handle, and offers two helpers over a SelectionController.
  * drawSelectionHandle keeps a drag observer, an offset provider and a pointer handler in composer
  * slots, and recreates each one only when its inputs change or the slot is still EmptyKey.empty.
- * It then measures the height of the line holding the handle's offset and passes everything to
+ * It then measures the height of the line holding the handle's offset, or zero when that offset
+ * lies beyond the text that was last laid out, and passes everything to
  * HandleViews.handle. When O declines, it calls R() instead, and it attaches a restart lambda
  * whenever the composer returns a scope.
  */
@@ -62,35 +63,7 @@
             // gives offset 3 for the start handle and 7 for the end handle.
             long where = isStartHandle ? selection >> 32 : selection & 0xFFFFFFFFL;
             int offset = (int) where;
-            LayoutState layoutState = state.layoutState;
-            // Stays 0 when there is no layout state, no result, a negative offset, empty text, or
-            // an offset past its line's end.
-            float lineHeight = 0.0f;
-            if (layoutState != null) {
-                LayoutResultHolder holder = layoutState.layoutResult();
-                if (holder != null) {
-                    LayoutSnapshot layout = holder.value;
-                    if (offset >= 0) {
-                        LayoutInput input = layout.input;
-                        ParagraphSet paragraphs = layout.paragraphs;
-                        if (input.text.content.length() != 0) {
-                            int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.lineCount - 1, paragraphs.maxLines - 1));
-                            // only offsets up to the end of their line get a height
-                            if (offset <= paragraphs.lineEnd(line, false)) {
-                                paragraphs.checkLine(line);
-                                ArrayList arrayList = paragraphs.paragraphInfos;
-                                // Finds the paragraph entry holding the global line. Subtracting
-                                // its startLine gives that paragraph's own line index for
-                                // lineHeight.
-                                ParagraphEntry paragraphInfo = (ParagraphEntry) arrayList.get(ParagraphLookup.find(arrayList, line));
-                                TextParagraph paragraph = paragraphInfo.paragraph;
-                                int localLine = line - paragraphInfo.startLine;
-                                lineHeight = paragraph.layout.lineHeight(localLine);
-                            }
-                        }
-                    }
-                }
-            }
+            float lineHeight = handleLineHeight(state.layoutState, offset);
             boolean invalidDraw = $composer.i(observer);
             boolean drawRule = invalidDraw;
             Object rule = $composer.L();
@@ -113,6 +86,50 @@
             // Stores the original arguments and $changed, not $dirty, in the scope's d field.
             end.d = new SelectionHandleRestart(isStartHandle, direction, state, $changed);
         }
+    }
+
+    /**
+     * Returns the height of the line holding offset in the last layout of layoutState. Stays 0 when
+     * there is no layout state, no result, a negative offset, empty text, an offset beyond the end
+     * of the laid out text, or an offset past its line's end. An offset equal to the text length
+     * still gets the height of the line it ends.
+     */
+    private static float handleLineHeight(LayoutState layoutState, int offset) {
+        if (layoutState == null) {
+            return 0.0f;
+        }
+        LayoutResultHolder holder = layoutState.layoutResult();
+        if (holder == null) {
+            return 0.0f;
+        }
+        if (offset < 0) {
+            return 0.0f;
+        }
+        LayoutSnapshot layout = holder.value;
+        LayoutInput input = layout.input;
+        ParagraphSet paragraphs = layout.paragraphs;
+        int length = input.text.content.length();
+        if (length == 0) {
+            return 0.0f;
+        }
+        // The selection can already belong to a newer value whose text has not been laid out yet,
+        // so an offset beyond the laid out text is never handed to the line lookup.
+        if (offset > length) {
+            return 0.0f;
+        }
+        int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.lineCount - 1, paragraphs.maxLines - 1));
+        // only offsets up to the end of their line get a height
+        if (offset > paragraphs.lineEnd(line, false)) {
+            return 0.0f;
+        }
+        paragraphs.checkLine(line);
+        ArrayList arrayList = paragraphs.paragraphInfos;
+        // Finds the paragraph entry holding the global line. Subtracting its startLine gives that
+        // paragraph's own line index for lineHeight.
+        ParagraphEntry paragraphInfo = (ParagraphEntry) arrayList.get(ParagraphLookup.find(arrayList, line));
+        TextParagraph paragraph = paragraphInfo.paragraph;
+        int localLine = line - paragraphInfo.startLine;
+        return paragraph.layout.lineHeight(localLine);
     }
 
     /**
